The Apps header subtitle and the coming-soon item both show secondary text with the same style, colour and text call, but each branch repeats that setup by hand. The two can drift apart silently. Both should come from one shared definition so they stay identical.

Today, branch 1 draws a subtitle under the "Apps" title, and branch 3 draws the coming-soon line. Both read the k style through composer.k(B1_2.a), read the s colour through composer.k(I.a), and pass them to x1_2.b with the same long run of defaults and the same trailing 6, 0, 65530. Only the string differs. The comments in both branches admit this by pointing at each other ("the same pair branch 3 uses", "Styled the same way as the header subtitle"). That means the likeness is held together by prose rather than by code. If someone changes the mask or the style in one branch, nothing pulls the other along.

I want one private static helper that takes the text and the composer and emits the styled text. Both branches call it. I am keeping the helper at the level of the finished text rather than returning a style and colour pair. The shared part is the whole x1_2.b call, including its flags, and a pair would still leave the seventeen-argument call duplicated. I am also not folding in the "Apps" title. It uses the f style, a weight and a different mask (196614, 65502), so it is not the same thing.

Nothing a caller sees changes. The helper performs the same two composer.k reads in the same order, style first and then colour, and then makes one x1_2.b call with identical arguments. So the slot table sees the same sequence as before. For branch 1, the subtitle still follows the title and still sits before composer.p(true), inside the column opened by composer.V(). The changed value 6 stays as a literal. Each call site still passes a constant string, so the flag still describes the argument the same way. The two cross-referencing comments become false once the styling lives in one place, so I am rewriting them to point at the helper instead.

As an example, when branch 3 runs with changed = 0, both the present and the new code end in x1_2.b("Pronto publicaremos nuevas aplicaciones.", null, s, 0L, …, k, composer, 6, 0, 65530). When changed = 16 and composer.x() is true, both still call only composer.N(). A composition test that compares the emitted text nodes and their style and colour for both items before and after would pin this down.

@@ -58,6 +58,17 @@
 
     public AppsContentLambda(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Emits text in the k style read through B1_2.a and the s color read through I.a, the
+     * secondary look shared by the header subtitle and the coming-soon item.
+     */
+    private static void secondaryText(String text, Q.o_2 composer) {
+        L_2 textStyle = ((A1_2) composer.k(B1_2.a)).k;
+        long color = ((M.G_2) composer.k(I.a)).s;
+        x1_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            textStyle, composer, 6, 0, 65530);
     }
 
     /**
@@ -171,17 +182,12 @@
                     }
                     Q.b_2.u(composer, A0.j_2.d, materialized);
                     // The title uses the f style of the value read through B1_2.a. The subtitle
-                    // below uses its k style and the s color read through I.a, the same pair
-                    // branch 3 uses.
+                    // below goes through secondaryText, like the coming-soon item.
                     L_2 textStyle = ((A1_2) composer.k(B1_2.a)).f;
                     P0.j_2 fontWeight = P0.j_2.i;
                     x1_2.b("Apps", null, 0L, 0L, fontWeight, 0L, null, 0L, 0,
                         false, 0, 0, textStyle, composer, 196614, 0, 65502);
-                    L_2 textStyle2 = ((A1_2) composer.k(B1_2.a)).k;
-                    long l = ((M.G_2) composer.k(I.a)).s;
-                    x1_2.b("Aplicaciones desarrolladas por Estudio Lumen",
-                        null, l, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        textStyle2, composer, 6, 0, 65530);
+                    secondaryText("Aplicaciones desarrolladas por Estudio Lumen", composer);
                     // composer.p(true) pairs with the composer.V() call above, so any content
                     // meant for this header has to stay between the two.
                     composer.p(true);
@@ -212,13 +218,8 @@
                     composer.N();
                 }
                 else {
-                    // Styled the same way as the header subtitle, with the k style and the s
-                    // color.
-                    L_2 textStyle3 = ((A1_2) composer.k(B1_2.a)).k;
-                    long l2 = ((M.G_2) composer.k(I.a)).s;
-                    x1_2.b("Pronto publicaremos nuevas aplicaciones.",
-                        null, l2, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        textStyle3, composer, 6, 0, 65530);
+                    // Shares secondaryText with the header subtitle.
+                    secondaryText("Pronto publicaremos nuevas aplicaciones.", composer);
                 }
                 return Unit.INSTANCE;
             }
